Callers pick which composable a WrappedContent replays by passing a bare number as kind. Nothing in the class says that 1 means the reading date header or that 3 means the title text, so each call site has to carry that knowledge by itself. Every branch also repeats the same flag computation before calling its target. I want each of the six targets to have a readable name, and a way to build the wrapper for a given target without a raw number. The existing constructor and today's routing must keep working, including the Caption fallback for unknown kinds.

Today the class stores a title, a changedFlags value and an int kind. In e it casts the composer, reads and discards the changed argument, and switches on kind with literal cases 0 to 4 and a default. Each case calls a private invoke$N method. Each of those methods computes L.d_2.Z(this.changedFlags | 1) and passes the title, composer and that result to one of six composables. The default goes to Caption. The header comment and the example next to the default spell this out: kind 5 and kind 9 both render Caption.

The weakness is that the meaning of kind lives only in the order of the case labels. The reading screen builds the wrapper as new WrappedContent(date, changed, 1). That works only because someone knew that 1 selects ReadingDateHeader. If a caller gets the number wrong, nothing fails. A wrong value above 4 silently renders a Caption, and a wrong value between 0 and 4 renders a different composable with the same title. The class is the only place that knows the mapping, so it should publish that mapping.

I plan to add six public static final int constants, one per target, with the values the switch already uses: 0 for the view model target, 1 for the reading date header, 2 for the output box, 3 for the title text, 4 for the section title and 5 for Caption. Because they are compile-time constants, the switch can use them directly as case labels. The dispatch then reads as a table of names instead of numbers. Caption gets the value 5 because the example in the code already treats 5 as a Caption kind. It stays reachable through the default, so unknown kinds keep their current behaviour.

On top of the constants I want one static factory per target, each taking only a title and changedFlags. Each factory forwards to the existing three-argument constructor with the matching constant. A caller that wants a date header then writes readingDateHeader(date, changed) and cannot pick the wrong composable by mistake. I keep the constructor public and unchanged. The existing call with 1 still compiles and still gets a ReadingDateHeader wrapper. Other code may construct the class reflectively or by number, so narrowing the constructor is not an option.

I considered an enum for kind. The int field kind is public and final and is part of the constructor signature that callers use. Replacing it with an enum would break every existing caller and anything that reads the field. Constants plus factories give the same readability and leave the stored shape alone. I also considered making the constructor reject kinds outside 0 to 5. The header comment documents the fallback to Caption as intended behaviour, though, and the task keeps routing as it is, so I leave the default untouched.

The second half of the rework is the repeated flag computation. All six invoke$N methods begin with the same line, L.d_2.Z(this.changedFlags | 1). I will compute it once in e, right before the switch, and pass it as a second parameter to each invoke$N. The explanatory comment about bit 0 currently sits in invoke$0, but it applies to every branch, so it moves to e. Z is still called exactly once per invocation, with the same argument, before the same composable. The only difference is that the call now happens just before the switch instead of as the first statement inside the chosen branch. Nothing else runs between those two points except the switch on a final field.

Two examples show that behaviour does not change. With changedFlags 6 and kind 1, the current code calls Z with 7 inside invoke$1 and hands the result to ReadingDateHeader with the title. The new code calls Z with 7 in e, matches case KIND_READING_DATE_HEADER, and hands the same result to ReadingDateHeader. With changedFlags 7 and kind 9, the current code falls to the default and calls Caption with Z(7). The new code does the same, because the default branch still routes to invoke$5. The value E3.A_2.a is still what every branch returns.

The private invoke$N names stay as they are. Only their parameter list grows by the precomputed flags, and nothing outside the class can call them. The public fields, their order and the constructor parameter order (title, changedFlags, kind) are unchanged, as is the implemented e method of R3.e_2.

The header comment has to be corrected. It currently says that 0 to 4 are chosen explicitly and that every branch passes flags derived from changedFlags. After the rework, flags are derived once and shared, the targets carry names, and factories exist. I will rewrite that paragraph to describe the new arrangement and keep the statement that any other value reaches Caption, because that remains true.

A test should pin down that each factory produces a wrapper whose kind equals its constant and whose title and changedFlags are stored as given. It should also check that the constants keep the values 0 through 5, so the numeric constructor keeps matching the named factories. A dispatch test with a recording composer, or a check on which composable receives the title, should cover one explicit kind and one out-of-range kind such as 9. That confirms the Caption fallback survives and that the flags passed equal Z(changedFlags | 1).

@@ -1,8 +1,10 @@
 /*
  * Binds one title string to one of six composables and replays it when invoked. e casts the
- * composer, drops the changed argument and dispatches on kind: 0 to 4 are chosen explicitly, and
- * any other value reaches Caption. Every branch passes the same title plus flags derived from
- * changedFlags, and returns E3.A_2.a.
+ * composer, drops the changed argument and dispatches on kind: the KIND_ constants name the six
+ * targets, KIND_VIEW_MODEL to KIND_SECTION_TITLE are chosen explicitly, and any other value
+ * reaches Caption. The flags are derived from changedFlags once per call; every branch passes
+ * them with the same title and returns E3.A_2.a. The static factories build a wrapper for one
+ * target without a raw kind number.
  */
 package app.wxbind;
 
@@ -22,67 +24,94 @@
     public final int kind;
     public final String title;
 
+    public static final int KIND_VIEW_MODEL = 0;
+    public static final int KIND_READING_DATE_HEADER = 1;
+    public static final int KIND_OUTPUT_BOX = 2;
+    public static final int KIND_TITLE_TEXT = 3;
+    public static final int KIND_SECTION_TITLE = 4;
+    public static final int KIND_CAPTION = 5;
+
     public WrappedContent(String title, int changedFlags, int kind) {
         this.kind = kind;
         this.title = title;
         this.changedFlags = changedFlags;
     }
 
+    // Named constructors: each one selects its composable so callers need no kind number.
+    public static WrappedContent viewModel(String title, int changedFlags) {
+        return new WrappedContent(title, changedFlags, KIND_VIEW_MODEL);
+    }
+
+    public static WrappedContent readingDateHeader(String title, int changedFlags) {
+        return new WrappedContent(title, changedFlags, KIND_READING_DATE_HEADER);
+    }
+
+    public static WrappedContent outputBox(String title, int changedFlags) {
+        return new WrappedContent(title, changedFlags, KIND_OUTPUT_BOX);
+    }
+
+    public static WrappedContent titleText(String title, int changedFlags) {
+        return new WrappedContent(title, changedFlags, KIND_TITLE_TEXT);
+    }
+
+    public static WrappedContent sectionTitle(String title, int changedFlags) {
+        return new WrappedContent(title, changedFlags, KIND_SECTION_TITLE);
+    }
+
+    public static WrappedContent caption(String title, int changedFlags) {
+        return new WrappedContent(title, changedFlags, KIND_CAPTION);
+    }
+
     @Override
     public final Object e(Object composer, Object changed) {
         L.q_2 typedComposer = (L.q_2) composer;
         ((Integer) changed).intValue();
+        // Bit 0 is forced on before Z, so changedFlags 6 becomes 7 and 7 stays 7. Z's result, not
+        // the stored flags, goes to the composable.
+        int iUpdateChangedFlags = L.d_2.Z(this.changedFlags | 1);
         switch (kind) {
-            case 0:
-                return invoke$0(typedComposer);
-            case 1:
-                return invoke$1(typedComposer);
-            case 2:
-                return invoke$2(typedComposer);
-            case 3:
-                return invoke$3(typedComposer);
-            case 4:
-                return invoke$4(typedComposer);
-            // Example: kind 5 and kind 9 both render Caption.
+            case KIND_VIEW_MODEL:
+                return invoke$0(typedComposer, iUpdateChangedFlags);
+            case KIND_READING_DATE_HEADER:
+                return invoke$1(typedComposer, iUpdateChangedFlags);
+            case KIND_OUTPUT_BOX:
+                return invoke$2(typedComposer, iUpdateChangedFlags);
+            case KIND_TITLE_TEXT:
+                return invoke$3(typedComposer, iUpdateChangedFlags);
+            case KIND_SECTION_TITLE:
+                return invoke$4(typedComposer, iUpdateChangedFlags);
+            // Example: KIND_CAPTION (5) and kind 9 both render Caption.
             default:
-                return invoke$5(typedComposer);
+                return invoke$5(typedComposer, iUpdateChangedFlags);
         }
     }
 
-    private final Object invoke$0(L.q_2 composer) {
-        // Bit 0 is forced on before Z, so changedFlags 6 becomes 7 and 7 stays 7. Z's result, not
-        // the stored flags, goes to the composable.
-        int iUpdateChangedFlags = L.d_2.Z(this.changedFlags | 1);
+    private final Object invoke$0(L.q_2 composer, int iUpdateChangedFlags) {
         ViewModelResolver.resolveViewModel(this.title, composer, iUpdateChangedFlags);
         return E3.A_2.a;
     }
 
-    private final Object invoke$1(L.q_2 composer) {
-        int iUpdateChangedFlags = L.d_2.Z(this.changedFlags | 1);
+    private final Object invoke$1(L.q_2 composer, int iUpdateChangedFlags) {
         ReadingScreensKt.ReadingDateHeader(this.title, composer, iUpdateChangedFlags);
         return E3.A_2.a;
     }
 
-    private final Object invoke$2(L.q_2 composer) {
-        int iUpdateChangedFlags = L.d_2.Z(this.changedFlags | 1);
+    private final Object invoke$2(L.q_2 composer, int iUpdateChangedFlags) {
         TvInstallComposables.OutputBox(this.title, composer, iUpdateChangedFlags);
         return E3.A_2.a;
     }
 
-    private final Object invoke$3(L.q_2 composer) {
-        int iUpdateChangedFlags = L.d_2.Z(this.changedFlags | 1);
+    private final Object invoke$3(L.q_2 composer, int iUpdateChangedFlags) {
         TvInstallComposables.TitleText(this.title, composer, iUpdateChangedFlags);
         return E3.A_2.a;
     }
 
-    private final Object invoke$4(L.q_2 composer) {
-        int iUpdateChangedFlags = L.d_2.Z(this.changedFlags | 1);
+    private final Object invoke$4(L.q_2 composer, int iUpdateChangedFlags) {
         StudyComposables.sectionTitle(this.title, composer, iUpdateChangedFlags);
         return E3.A_2.a;
     }
 
-    private final Object invoke$5(L.q_2 composer) {
-        int iUpdateChangedFlags = L.d_2.Z(this.changedFlags | 1);
+    private final Object invoke$5(L.q_2 composer, int iUpdateChangedFlags) {
         ComposableSupportKt.Caption(this.title, composer, iUpdateChangedFlags);
         return E3.A_2.a;
     }
